When the reader is connected, the claim and enable work runs on a separate worker thread. Error dialogs and the connected notification are raised from that thread. Reader events and the firmware check can also arrive off the main thread, and they raise dialogs and listener calls the same way. Android expects dialogs and view work on the main thread, so a failed claim or enable can bring down the screen instead of reporting the error.

The RFID and barcode connect paths should both report errors, disconnects and successful connection on the main thread. The connection work itself should stay in the background.

The two paths also carry near-identical copies of the claim-and-enable sequence. That sequence should exist once, so it cannot drift between the two.

Both connect paths end the same way. If the open step leaves resultCode at 0, they build a Runnable, store it in mClaimDeviceRunnable and start it on a new Thread. Inside that Runnable, a non-zero mLib.claimDevice result, a non-zero setDeviceEnabled result and, in the RFID path, a non-zero getFirmwareVer result each call Util.showCustomAlertDialog directly. The comment above the RFID runnable says as much: the dialogs and connectedCallback.onConnected are reached from the worker thread, not the main thread. Util.showCustomAlertDialog probably builds and shows an AlertDialog. On a thread that has no Looper, that typically throws. So the error cases, which are exactly the ones the user most needs to see, are the ones most likely to fail.

The worker is not the only source of off-main calls. mConnectionEventCallback is handed to claimDevice and is probably invoked from a library thread. On any state other than 1 it calls either mNotifyForActivityInterface.disconnectDevice or Util.showCustomAlertDialog. On state 1 it calls connectOnline. mFirmwareVerCallback shows err_rfid_msg_003 or err_rfid_msg_001 dialogs from wherever the library calls back. In the barcode path, initBarcodeReader runs on the worker, or in an enableModelCheckProperty callback. When mDispDiaglogFlag is true, it shows message_barcode_startRead_error from there. Every one of these needs the same treatment.

Moving whole runnables back to the main thread is not an option. The RFID path would block on claimDevice. The barcode path sleeps 1500 ms before reading getIsAvailableScanner, and initBarcodeReader sleeps another 500 ms before startReadBarcode. Those waits must stay off the main thread. The right split is to keep the library work on the worker and post only the user-facing parts.

To do that I add a Handler bound to Looper.getMainLooper(), as mIntervalHander already is, and a small helper that runs a Runnable immediately when already on the main looper and posts it otherwise. A second helper wraps Util.showCustomAlertDialog with the title_error title and null buttons, which is the form every worker-side dialog here uses.

I do not reuse mIntervalHander for posting. Subclasses may clear its callbacks to stop the animation, and a pending error dialog should not be lost that way.

I also avoid Activity.runOnUiThread. mContext is what the dialogs are built on, and keeping the handler explicit makes the thread hop visible in this class.

The two runnables repeat the same claim, mode logging, setDeviceEnabled and close-on-claim-failure steps line for line. Fixing the dialogs in both copies would keep that duplication, so I pull the shared part into one private method that returns whether the device ended up claimed and enabled. It keeps the existing order of effects:
- A failed claim shows message_processfailed_claimDevice, logs it, and closes the library, logging message_processfailed_close if close fails.
- A successful claim logs the BLE, USB, SPP or unknown mode.
- A failed setDeviceEnabled shows and logs message_processfailed_setDevaiceEnabled and returns false without closing, exactly as today. The old comment that only a failed claim closes the library moves with the code and stays true.

After that shared step the two paths still differ, and I keep their differences intact. The RFID path shows err_rfid_msg_003 as a dialog when getFirmwareVer fails. The barcode path only logs it at level 0. Both record mConnectedString right after that. The RFID path starts a model check with a no-op callback when the scanner state is indefinite, then calls connectedCallback.onConnected. The barcode path sleeps 1500 ms, then either starts the model check with a callback that initialises the barcode reader, or initialises it directly when the scanner is available.

I write the barcode model-check callback as a lambda, like the other enableModelCheckProperty calls in the class. It reads the mReadBarcodeCallBack field, just as RFIDBaseActivity.this.mReadBarcodeCallBack did before.

connectedCallback.onConnected is now posted to the main thread rather than called on the worker. A caller will notice this. Implementations in the activities that connect over USB or by address probably update views when the connection comes up, so the main thread is where they belong. The flip side is that a long task inside onConnected would now block the UI.

For the same reason the listener calls in mConnectionEventCallback are posted too. To avoid reading the static field twice across threads, I capture it into a local before posting, because setListener may replace or clear it in the meantime. The disconnect message is still chosen by state: message_connectstate_offline for 2, message_connectstate_none for any other state except 1. The title_error and btn_txt_ok strings are resolved before posting.

An empty Runnable is still posted to mHandler as before, and mConnectedString is still cleared before anything is reported. Both stay untouched.

Take one example: a UF-3000 on USB whose claim fails. Today the worker calls Util.showCustomAlertDialog with message_processfailed_claimDevice on its own thread, logs it, and then calls mLib.close(). With the change the worker posts the dialog, logs, closes, and returns. The dialog appears on the main thread shortly after, and the close is not held up by it.

Take a second one: a successful connect where the reader reports UF-3000 but the selected model is UF-2200. The firmware callback posts the err_rfid_msg_001 dialog instead of building it on the callback thread. If the callback already arrives on the main thread, the helper runs it immediately, so nothing is delayed in that case.

Some things do not change. The dialogs raised before the worker starts stay as they are: the open failures, the missing-address and unpaired-address checks, and the UF-2200 pairing list errors in the barcode path. They already run on the caller's thread, which for these activities is probably the main thread. The deviceDisConnect variants are likewise called from activity code and are left alone.

initBarcodeReader is also called directly by at least one activity, probably on the main thread. The helper handles both cases, so its error dialog still appears at once there.

A test should pin down that a failing claimDevice still results in exactly one close call and one claim-failure dialog, and that a failing setDeviceEnabled does not close. It should check that onConnected is delivered on the main looper after setDeviceEnabled succeeds, and that it is not delivered when either step fails. For the barcode path, it should check that a firmware query failure still produces no dialog, and that the scanner state is read only after the 1500 ms wait.

@@ -53,6 +53,8 @@
     protected final Handler mIntervalHander = new Handler(Looper.getMainLooper());
     /**イメージ置換間隔(ミリ秒)*/
     protected static final int REPLACEINTERVAL = 500;
+    /**メインスレッドへの通知用ハンドラ(ダイアログ表示・接続通知用)*/
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**BDアドレス*/
     protected String mBDAddress = null;
@@ -106,18 +108,23 @@
             LogUtil.logOutput(mContext, 1, msg);
 
             // A registered listener takes over the disconnect report. Otherwise the dialog is
-            // shown on mContext.
-            if (null != mNotifyForActivityInterface) {
-                mNotifyForActivityInterface.disconnectDevice(getString(R.string.title_error), msg, getString(R.string.btn_txt_ok));
+            // shown on mContext. Either way the report runs on the main thread, because this
+            // event may arrive on a library thread.
+            final NotifyForActivityInterface listener = mNotifyForActivityInterface;
+            if (null != listener) {
+                final String title = getString(R.string.title_error);
+                final String button = getString(R.string.btn_txt_ok);
+                postToMainThread(() -> listener.disconnectDevice(title, msg, button));
             }
             else {
-                Util.showCustomAlertDialog(mContext, getString(R.string.title_error), msg, null, null);
+                showErrorDialogOnMainThread(msg);
             }
 
         }
         else {
-            if (null != mNotifyForActivityInterface) {
-                mNotifyForActivityInterface.connectOnline();
+            final NotifyForActivityInterface listener = mNotifyForActivityInterface;
+            if (null != listener) {
+                postToMainThread(() -> listener.connectOnline());
             }
         }
     };
@@ -127,7 +134,7 @@
         // 接続したリーダの機種がアプリで選択された機種と合っているかを確認する
         if (firmware_ver == null) {
             // ファームバージョン情報取得エラーの場合
-            Util.showCustomAlertDialog(mContext, getString(R.string.title_error), getString(R.string.err_rfid_msg_003), null, null);
+            showErrorDialogOnMainThread(getString(R.string.err_rfid_msg_003));
             return;
         }
 
@@ -143,17 +150,17 @@
         // A reader reporting UF-3000 is accepted only when the selected model is also UF-3000.
         // UF-2200 passes when either the firmware or the selected model says so, so an empty
         // firmwareVer still passes for a selected UF-2200. Every other combination shows the
-        // unsupported-reader dialog.
+        // unsupported-reader dialog, on the main thread whatever thread delivers this callback.
         if (firmwareVer.startsWith("UF-3000")) {
             if (!mDeviceName.startsWith("UF-3000")) {
                 // アプリ対象外のリーダ接続
-                Util.showCustomAlertDialog(mContext, getString(R.string.title_error), getString(R.string.err_rfid_msg_001), null, null);
+                showErrorDialogOnMainThread(getString(R.string.err_rfid_msg_001));
             }
         } else if (firmwareVer.startsWith("UF-2200") || mDeviceName.startsWith("UF-2200")) {
             // UF-2200 は許容する
         } else {
             // アプリ対象外のリーダ接続
-            Util.showCustomAlertDialog(mContext, getString(R.string.title_error), getString(R.string.err_rfid_msg_001), null, null);
+            showErrorDialogOnMainThread(getString(R.string.err_rfid_msg_001));
         }
     };
 
@@ -188,6 +195,69 @@
     public static void setListener(NotifyForActivityInterface significance){
         // The listener is static, so it is shared by every activity, and the last one set wins.
         mNotifyForActivityInterface = significance;
+    }
+
+    /**
+     * メインスレッドで処理を実行する<br>
+     * 既にメインスレッドの場合はその場で実行し、それ以外の場合はメインスレッドへ投稿する。
+     * @param runnable 実行する処理
+     */
+    private void postToMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * エラーダイアログをメインスレッドで表示する<br>
+     * @param message 表示するメッセージ
+     */
+    private void showErrorDialogOnMainThread(final String message) {
+        postToMainThread(() -> Util.showCustomAlertDialog(mContext, getString(R.string.title_error), message, null, null));
+    }
+
+    /**
+     * デバイスの確保と有効化<br>
+     * ワーカースレッドから呼び出す。エラーダイアログはメインスレッドで表示する。
+     * @param connectRequestAddress 接続先アドレス
+     * @return 有効化まで成功した場合 true
+     */
+    private boolean claimAndEnableDevice(String connectRequestAddress) {
+        /**BDへの接続とRFIDSuiteとの接続を確立*/
+        int claimDeviceResult = mLib.claimDevice(connectRequestAddress, mConnectionEventCallback);
+        if (claimDeviceResult != 0) {
+            showErrorDialogOnMainThread(getString(R.string.message_processfailed_claimDevice));
+            LogUtil.logOutput(mContext, 1, getString(R.string.message_processfailed_claimDevice));
+
+            // Only a failed claim closes the library here. A failed setDeviceEnabled leaves
+            // the device claimed and open.
+            /**接続処理失敗時、リソースをクローズ*/
+            if (mLib.close() != 0) {
+                LogUtil.logOutput(mContext, 1, getString(R.string.message_processfailed_close));
+            }
+            return false;
+        }
+
+        int commMode = mLib.getCommunicationMode();
+        if(commMode == TecRfidSuite.CommunicationMode.COMMUNICATION_MODE_BLE.getInt()) {
+            LogUtil.logOutput(mContext, 2, "claimDevice success(BLE mode)");
+        } else if(commMode == TecRfidSuite.CommunicationMode.COMMUNICATION_MODE_USB.getInt()){
+            LogUtil.logOutput(mContext, 2, "claimDevice success(USB mode)");
+        } else if(commMode == TecRfidSuite.CommunicationMode.COMMUNICATION_MODE_SPP.getInt()){
+            LogUtil.logOutput(mContext, 2, "claimDevice success(SPP mode)");
+        } else {
+            LogUtil.logOutput(mContext, 2, "claimDevice success(unknown mode)");
+        }
+
+        /**デバイスの有効化*/
+        if (mLib.setDeviceEnabled(true) != 0) {
+            showErrorDialogOnMainThread(getString(R.string.message_processfailed_setDevaiceEnabled));
+            LogUtil.logOutput(mContext, 1, getString(R.string.message_processfailed_setDevaiceEnabled));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -266,68 +336,37 @@
         // the open. Any open failure, including 109, skips the claim.
         if (resultCode == 0) {
             final String connectRequestAddress = bdAddress;
-            // Claiming runs on a new worker thread, so the dialogs, the firmware callback and
-            // connectedCallback.onConnected are all reached from that thread, not the main thread.
+            // Claiming runs on a new worker thread. The library calls stay on that thread, while
+            // the error dialogs and connectedCallback.onConnected are posted to the main thread.
             mClaimDeviceRunnable = () -> {
-                /**BDへの接続とRFIDSuiteとの接続を確立*/
-                int claimDeviceResult;
-                claimDeviceResult = mLib.claimDevice(connectRequestAddress, mConnectionEventCallback);
-                if (claimDeviceResult != 0) {
-                    Util.showCustomAlertDialog(mContext, getString(R.string.title_error), getString(R.string.message_processfailed_claimDevice), null, null);
-                    LogUtil.logOutput(mContext, 1, getString(R.string.message_processfailed_claimDevice));
-                }
-
-                /**デバイスの有効化*/
-                if (claimDeviceResult == 0) {
-                    int commMode = mLib.getCommunicationMode();
-                    if(commMode == TecRfidSuite.CommunicationMode.COMMUNICATION_MODE_BLE.getInt()) {
-                        LogUtil.logOutput(mContext, 2, "claimDevice success(BLE mode)");
-                    } else if(commMode == TecRfidSuite.CommunicationMode.COMMUNICATION_MODE_USB.getInt()){
-                        LogUtil.logOutput(mContext, 2, "claimDevice success(USB mode)");
-                    } else if(commMode == TecRfidSuite.CommunicationMode.COMMUNICATION_MODE_SPP.getInt()){
-                        LogUtil.logOutput(mContext, 2, "claimDevice success(SPP mode)");
-                    } else {
-                        LogUtil.logOutput(mContext, 2, "claimDevice success(unknown mode)");
-                    }
-
-                    int result = mLib.setDeviceEnabled(true);
-                    if (result == 0) {
-                        // ファームウェア取得
-                        result = mLib.getFirmwareVer(mFirmwareVerCallback);
-                        if (result != 0) {
-                            // エラー処理 (実行管理ログへの書き込みは無しとする)
-                            Util.showCustomAlertDialog(mContext, getString(R.string.title_error),  getString(R.string.err_rfid_msg_003), null, null);
-                        }
-
-                        // The address is recorded once the device is enabled, even if the firmware
-                        // query failed to start.
-                        mConnectedString = connectRequestAddress;
-
-                        int is_scanner = mLib.getIsAvailableScanner();
-                        // When the scanner state is undecided, the model check is started and its
-                        // result is ignored.
-                        if (is_scanner == TecRfidSuite.ScannerDecision.INDEFINITE_SCANNER_STATE.getInt()) {
-                            // 機種チェック
-                            mLib.enableModelCheckProperty((resultCode12, errorCode) -> {
-                                // 処理無し
-                            });
-                        }
-
-                        if(connectedCallback != null) {
-                            connectedCallback.onConnected();
-                        }
-                    } else {
-                        Util.showCustomAlertDialog(mContext, getString(R.string.title_error), getString(R.string.message_processfailed_setDevaiceEnabled), null, null);
-                        LogUtil.logOutput(mContext, 1, getString(R.string.message_processfailed_setDevaiceEnabled));
-                    }
-                }
-                // Only a failed claim closes the library here. A failed setDeviceEnabled leaves
-                // the device claimed and open.
-                if (claimDeviceResult != 0) {
-                    /**接続処理失敗時、リソースをクローズ*/
-                    if (mLib.close() != 0) {
-                        LogUtil.logOutput(mContext, 1, getString(R.string.message_processfailed_close));
-                    }
+                /**BDへの接続とRFIDSuiteとの接続を確立、デバイスの有効化*/
+                if (!claimAndEnableDevice(connectRequestAddress)) {
+                    return;
+                }
+
+                // ファームウェア取得
+                int result = mLib.getFirmwareVer(mFirmwareVerCallback);
+                if (result != 0) {
+                    // エラー処理 (実行管理ログへの書き込みは無しとする)
+                    showErrorDialogOnMainThread(getString(R.string.err_rfid_msg_003));
+                }
+
+                // The address is recorded once the device is enabled, even if the firmware
+                // query failed to start.
+                mConnectedString = connectRequestAddress;
+
+                int is_scanner = mLib.getIsAvailableScanner();
+                // When the scanner state is undecided, the model check is started and its
+                // result is ignored.
+                if (is_scanner == TecRfidSuite.ScannerDecision.INDEFINITE_SCANNER_STATE.getInt()) {
+                    // 機種チェック
+                    mLib.enableModelCheckProperty((resultCode12, errorCode) -> {
+                        // 処理無し
+                    });
+                }
+
+                if(connectedCallback != null) {
+                    postToMainThread(() -> connectedCallback.onConnected());
                 }
             };
             mClaimDeviceThread = new Thread(mClaimDeviceRunnable);
@@ -817,87 +856,51 @@
 
         if (resultCode == 0) {
             final String connectRequestAddress = bdAddress;
-            mClaimDeviceRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    /**BDへの接続とRFIDSuiteとの接続を確立*/
-                    int claimDeviceResult;
-                    claimDeviceResult = mLib.claimDevice(connectRequestAddress, mConnectionEventCallback);
-
-                    if (claimDeviceResult != 0) {
-                        Util.showCustomAlertDialog(mContext, getString(R.string.title_error), getString(R.string.message_processfailed_claimDevice), null, null);
-                        LogUtil.logOutput(mContext, 1, getString(R.string.message_processfailed_claimDevice));
-                    }
-
-                    /**デバイスの有効化*/
-                    if (claimDeviceResult == 0) {
-                        int commMode = mLib.getCommunicationMode();
-                        if(commMode == TecRfidSuite.CommunicationMode.COMMUNICATION_MODE_BLE.getInt()) {
-                            LogUtil.logOutput(mContext, 2, "claimDevice success(BLE mode)");
-                        } else if(commMode == TecRfidSuite.CommunicationMode.COMMUNICATION_MODE_USB.getInt()){
-                            LogUtil.logOutput(mContext, 2, "claimDevice success(USB mode)");
-                        } else if(commMode == TecRfidSuite.CommunicationMode.COMMUNICATION_MODE_SPP.getInt()){
-                            LogUtil.logOutput(mContext, 2, "claimDevice success(SPP mode)");
-                        } else {
-                            LogUtil.logOutput(mContext, 2, "claimDevice success(unknown mode)");
-                        }
-
-                        int result = mLib.setDeviceEnabled(true);
-                        if (result == 0) {
-
-                            // ファームウェア取得
-                            result = mLib.getFirmwareVer(mFirmwareVerCallback);
-                            // Unlike deviceConnect, a firmware query failure is only logged here,
-                            // with no dialog.
-                            if (result != 0) {
-                                // エラー処理 (ダイアログは表示しない)
-                                LogUtil.logOutput(mContext, 0, getString(R.string.err_rfid_msg_003));
-                            }
-
-                            mConnectedString = connectRequestAddress;
-
-                            /**
-                             *  スキャナが利用可能かどうかの状態を取得
-                             */
-                            // 状態取得前に待機する
-                            try {
-                                // The 1500 ms wait happens before the scanner state is read on the
-                                // worker thread. An interrupt cuts the wait short without any
-                                // other effect.
-                                Thread.sleep(1500);
-                            } catch (Exception ie) {
-                            }
-
-                            int is_scanner = mLib.getIsAvailableScanner();
-                            if(is_scanner == TecRfidSuite.ScannerDecision.INDEFINITE_SCANNER_STATE.getInt()) {
-                                // 機種チェック
-                                mLib.enableModelCheckProperty(new ResultCallback() {
-                                    @Override
-                                    public void onCallback(final int resultCode12, int errorCode) {
-                                        if (resultCode12 == 0) {
-                                            if (mLib.getIsAvailableScanner() == TecRfidSuite.ScannerDecision.AVAILABLE_SCANNER.getInt()) {
-                                                initBarcodeReader(RFIDBaseActivity.this.mReadBarcodeCallBack);
-                                                LogUtil.logOutput(mContext, 2, "バーコードリーダー初期化処理");
-                                            }
-                                        }
-
-                                    }
-                                });
-                            } else  if(is_scanner == TecRfidSuite.ScannerDecision.AVAILABLE_SCANNER.getInt()) {
+            // Claiming runs on a worker thread. The waits and the barcode reader start stay on
+            // that thread, while the error dialogs are posted to the main thread.
+            mClaimDeviceRunnable = () -> {
+                /**BDへの接続とRFIDSuiteとの接続を確立、デバイスの有効化*/
+                if (!claimAndEnableDevice(connectRequestAddress)) {
+                    return;
+                }
+
+                // ファームウェア取得
+                int result = mLib.getFirmwareVer(mFirmwareVerCallback);
+                // Unlike deviceConnect, a firmware query failure is only logged here,
+                // with no dialog.
+                if (result != 0) {
+                    // エラー処理 (ダイアログは表示しない)
+                    LogUtil.logOutput(mContext, 0, getString(R.string.err_rfid_msg_003));
+                }
+
+                mConnectedString = connectRequestAddress;
+
+                /**
+                 *  スキャナが利用可能かどうかの状態を取得
+                 */
+                // 状態取得前に待機する
+                try {
+                    // The 1500 ms wait happens before the scanner state is read on the
+                    // worker thread. An interrupt cuts the wait short without any
+                    // other effect.
+                    Thread.sleep(1500);
+                } catch (Exception ie) {
+                }
+
+                int is_scanner = mLib.getIsAvailableScanner();
+                if(is_scanner == TecRfidSuite.ScannerDecision.INDEFINITE_SCANNER_STATE.getInt()) {
+                    // 機種チェック
+                    mLib.enableModelCheckProperty((resultCode12, errorCode) -> {
+                        if (resultCode12 == 0) {
+                            if (mLib.getIsAvailableScanner() == TecRfidSuite.ScannerDecision.AVAILABLE_SCANNER.getInt()) {
                                 initBarcodeReader(mReadBarcodeCallBack);
                                 LogUtil.logOutput(mContext, 2, "バーコードリーダー初期化処理");
                             }
-                        } else {
-                            Util.showCustomAlertDialog(mContext, getString(R.string.title_error), getString(R.string.message_processfailed_setDevaiceEnabled), null, null);
-                            LogUtil.logOutput(mContext, 1, getString(R.string.message_processfailed_setDevaiceEnabled));
                         }
-                    }
-                    if (claimDeviceResult != 0) {
-                        /**接続処理失敗時、リソースをクローズ*/
-                        if (mLib.close() != 0) {
-                            LogUtil.logOutput(mContext, 1, getString(R.string.message_processfailed_close));
-                        }
-                    }
+                    });
+                } else  if(is_scanner == TecRfidSuite.ScannerDecision.AVAILABLE_SCANNER.getInt()) {
+                    initBarcodeReader(mReadBarcodeCallBack);
+                    LogUtil.logOutput(mContext, 2, "バーコードリーダー初期化処理");
                 }
             };
             mClaimDeviceThread = new Thread(mClaimDeviceRunnable);
@@ -927,7 +930,7 @@
             mIsStartReadBarcode = true;
             // 読取開始処理エラーの場合
             if(mDispDiaglogFlag){
-                Util.showCustomAlertDialog(mContext, getString(R.string.title_error), getString(R.string.message_barcode_startRead_error), null, null);
+                showErrorDialogOnMainThread(getString(R.string.message_barcode_startRead_error));
             }
             LogUtil.logOutput(mContext, 1, getString(R.string.message_barcode_startRead_error) + " resultCode=" + resultCode);
             return;
